In a build file, a skyproperty can only be given its value through the value attribute, which makes long or multi-line values awkward to write and escape. Let authors write the value as the element's body text instead, with ${...} references expanded and surrounding whitespace kept. Blank bodies should still count as no value, and giving both forms should fail the build with a clear message.

Today the only way a value reaches this type is setValue, which Ant calls for the value attribute, and getProperty then hands that field to SkyUtils.newProperty. Ant offers body text only to types that have an addText method. Without one, it refuses an element whose body holds anything but whitespace. A value with quotes, angle brackets or several lines therefore has to be escaped into an attribute, where an XML parser also turns literal line breaks into spaces. A body, possibly in a CDATA section, is the natural place for such a value.

I add addText and keep what it receives in a field of its own, not in value. Writing straight into value would be shorter, but an attribute and a body on the same element would then overwrite each other silently, depending on call order. With two fields, getProperty can see that both were given and throw a BuildException naming the key. Callers that create a SkyProperty in code and use setValue, as SkyContextOprTask does, never touch the new field, so their value goes through as before, including an explicit null.

Two Ant details matter in addText. First, once the method exists, Ant also passes it whitespace-only bodies, which it used to drop. An element with a value attribute whose closing tag sits on the next line must not start failing as a conflict, so blank text is ignored. Second, Ant expands ${...} in attributes before calling a setter but passes body text raw, so addText has to call replaceProperties itself. It does this on the project Ant has already set on the element, which also keeps the moment of expansion the same as for attributes. I don't trim other text, because leading or trailing line breaks may be intended.

Take key="greeting" with the body Hello ${user}, where user is set to bob. At present Ant stops the build because the type takes no text; afterwards getProperty passes "Hello bob" to newProperty. With value="a" and the body b, the build also stops today on the unsupported text; afterwards it stops in getProperty with skyproperty "greeting" has both a value attribute and nested text. With value="a" and only a line break as body, the value is "a" both before and after.

With a refid, getProperty still returns the referenced element's property first, so a body next to a refid is ignored just as the attributes are, and the comment there should say so. Tests should pin down the expanded body, the blank body with and without a value attribute, the conflict, and a refid pointing at an element whose value comes from its body. One thing still has to be checked: if such a property is later written out as XML, the value probably ends up in an attribute, and line breaks may not survive reading it back.

@@ -24,6 +24,8 @@
 	private String key;
 	/** 値 */
 	private String value;
+	/** 要素の本文に記述された値 */
+	private String nestedText;
 
 	/**
 	 * プロパティの説明を設定します
@@ -47,6 +49,19 @@
 		this.value = value;
 	}
 	/**
+	 * プロパティの値を要素の本文で設定します．
+	 * 本文中の${...}は展開され，前後の空白はそのまま保持されます．空白のみの本文は無視されます．
+	 * @param text 要素の本文
+	 */
+	public void addText(String text) {
+		// Ant also passes the whitespace between an otherwise empty pair of tags.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// Unlike attribute values, nested text arrives with its ${...} references unexpanded.
+		this.nestedText = getProject().replaceProperties(text);
+	}
+	/**
 	 * 参照IDを設定します.
 	 * @param r 参照ID
 	 * @throws BuildException
@@ -63,12 +78,22 @@
 	 * @return 設定されたPropertyType
 	 */
 	public PropertyType getProperty(Project p){
-		// A refid makes this element's description, key and value ignored.
+		// A refid makes this element's description, key, value and nested text ignored.
 		if (isReference()) {
 			return getRef(p).getProperty(p);
 		}
-		// description defaults to an empty string, while key and value stay null when not set.
-		return SkyUtils.newProperty(description, key, value);
+		String v = value;
+		if (nestedText != null) {
+			if (value != null) {
+				// Both forms set the same value, so neither may win silently.
+				String msg = "skyproperty \"" + key + "\" has both a value attribute and nested text";
+				throw new BuildException(msg);
+			}
+			v = nestedText;
+		}
+		// description defaults to an empty string, while key stays null when not set, and so does
+		// the value when neither the attribute nor nested text is given.
+		return SkyUtils.newProperty(description, key, v);
 	}
 
 	/**
